The cashier page can close the activity through three different buttons: the reference code return button, the result OK button and the result cancel button. All three hand back the same result code and the same kind of payload, so the code that receives the activity result cannot tell which button the user clicked. It has to guess from the response data. The activity result should also say which of the three buttons produced it, in a form that receiving code can compare reliably. The result code, the existing response data and the page-facing methods must stay as they are.

Each of the three JavaScript-callable methods turns the page's JSON into a `WebJsResponse`, puts it in an `Intent` under `PaymentTask.RESPONSE_DATA`, calls `setResult` with `PaymentTask.RESULT_PAYMENT` and then finishes the activity. Nothing in that result depends on which method ran. The page does tell us which button was clicked, because it calls a separate method for each one, but the bridge drops that information before it reaches the receiver. A receiver that wants to treat a click on cancel differently from a click on OK has only the contents of the response to go on, and two buttons may well send the same contents.

The most direct fix is to add a second extra to the same `Intent`. An extra is additive: code that reads only `RESPONSE_DATA` finds it under the same key with the same value, and code that wants the button asks for the new key. The obvious alternative is a separate result code per button, but that would break any receiver that compares the code with `RESULT_PAYMENT`, and there is probably at least one. Writing the button into `WebJsResponse` would be wrong as well, because that object mirrors the page's JSON and the button is something the bridge knows, not something the page sent.

I represent the button as a string constant, with one constant for the key and one for each of the three values, all in a companion object of `JsBridge`. `const val` makes them usable from both Kotlin and Java, and a string extra needs no class of its own to be read back. An enum would also work, but it would travel as a serialized object and the receiver would have to cast it, which is more machinery than three fixed names need. The constants are public because the receiver has to refer to them.

The three methods currently repeat the same `Intent().apply` block. If I added the new line to each copy, the key would be written three times, and a later change could easily miss one of them. Instead, a small private `resultIntent` function builds the `Intent` from the response and the button, and each method passes its own constant. I leave the parsing, the `setResult` call and the `finish` call in the methods, because they do not need to change for this purpose.

One detail matters when the block moves into a function. Gson returns null when the JSON text is the literal `null`, and today that value goes straight into `putExtra`, which accepts it. If the function declared its parameter as a non-null `WebJsResponse`, Kotlin would throw at the call and the activity would no longer close for that input. I therefore declare the parameter as `WebJsResponse?`, so that `null` still leads to a result and a finished activity, now with the button name as well.

Take the page calling `clickResultOKBtn("{}")` and, in another session, `clickResultCancelBtn("{}")`. Under the present lines, both give `RESULT_PAYMENT` and an `Intent` whose only extra is a `WebJsResponse` parsed from an empty object, so the two outcomes are indistinguishable. Under the new lines, both still give `RESULT_PAYMENT` and that same response, but `EXTRA_RESULT_BUTTON` holds `resultOk` in the first case and `resultCancel` in the second. The reference code button gives `referenceCodeReturn`.

An empty string passed to the OK or cancel method still sets no result and leaves the activity open, so there is no button to report in that case. If the user leaves the page without any of these methods running, the bridge does not set the extra either. A receiver should therefore treat a missing value as "no button reported" and not as cancel.

Existing callers need no change. `PaymentWebActivity` constructs the bridge with just the activity and registers it as a JavaScript interface, and both the constructor and the three method signatures stay the same. The header comment describes what goes into the activity result, so it has to mention the new extra too. Whether the code that handles the result should start reading the extra is a separate decision that still has to be made there.

A test should call each of the three methods with the same valid JSON and check that the result code is `RESULT_PAYMENT`, that the response is still under `RESPONSE_DATA`, and that the button value differs as expected. The existing tests already fetch the bridge from the web view, so they are a natural place for this. A further case with the text `null` should confirm that the activity still finishes and that the button is reported.

@@ -1,7 +1,9 @@
 /*
  * Gives the cashier page three JavaScript-callable methods for reporting a payment result. Each
  * one parses the page's JSON into a WebJsResponse, sets it under RESPONSE_DATA with RESULT_PAYMENT
- * as the activity result, and finishes the activity. The work is wrapped in runOnMainThread
+ * as the activity result, and finishes the activity. The result also says, under
+ * EXTRA_RESULT_BUTTON, which of the three buttons was clicked, because the result code is the same
+ * for all of them. The work is wrapped in runOnMainThread
  * because WebView calls interface methods on a background thread, and each method returns what
  * runOnMainThread yields.
  */
@@ -18,6 +20,16 @@
 
 class JsBridge(private val activity: Activity?) {
 
+    companion object {
+        // Key of the String extra that names the button behind the activity result. Its value is
+        // one of the BUTTON_ constants below.
+        const val EXTRA_RESULT_BUTTON = "resultButton"
+
+        const val BUTTON_REFERENCE_CODE_RETURN = "referenceCodeReturn"
+        const val BUTTON_RESULT_OK = "resultOk"
+        const val BUTTON_RESULT_CANCEL = "resultCancel"
+    }
+
     @JavascriptInterface
     fun clickReferenceCodeReturnBtn(jsonStr: String): Boolean {
         return runOnMainThread {
@@ -29,9 +41,7 @@
                 val responseData = Gson().fromJson(jsonStr, WebJsResponse::class.java)
                 activity?.setResult(
                     PaymentTask.RESULT_PAYMENT,
-                    Intent().apply {
-                        putExtra(PaymentTask.RESPONSE_DATA, responseData)
-                    }
+                    resultIntent(responseData, BUTTON_REFERENCE_CODE_RETURN)
                 )
                 // setResult comes before finish, so this result is the one delivered to the
                 // caller.
@@ -47,9 +57,7 @@
                 val responseData = Gson().fromJson(jsonStr, WebJsResponse::class.java)
                 activity?.setResult(
                     PaymentTask.RESULT_PAYMENT,
-                    Intent().apply {
-                        putExtra(PaymentTask.RESPONSE_DATA, responseData)
-                    }
+                    resultIntent(responseData, BUTTON_RESULT_OK)
                 )
                 activity?.finish()
             }
@@ -63,12 +71,19 @@
                 val responseData = Gson().fromJson(jsonStr, WebJsResponse::class.java)
                 activity?.setResult(
                     PaymentTask.RESULT_PAYMENT,
-                    Intent().apply {
-                        putExtra(PaymentTask.RESPONSE_DATA, responseData)
-                    }
+                    resultIntent(responseData, BUTTON_RESULT_CANCEL)
                 )
                 activity?.finish()
             }
         }
     }
+
+    // Builds the result data shared by the three methods. responseData is nullable because Gson
+    // returns null for the JSON text "null".
+    private fun resultIntent(responseData: WebJsResponse?, button: String): Intent {
+        return Intent().apply {
+            putExtra(PaymentTask.RESPONSE_DATA, responseData)
+            putExtra(EXTRA_RESULT_BUTTON, button)
+        }
+    }
 }
